When FOSNodeDetails holds more than one row besides this node, for example when a replaced peer's row is never cleaned up, the other-node lookups return whichever row the table yields first. The pre-processor, post-processor and validator may then replicate to or health-check a stale machine. The lookup should prefer the peer that served most recently, going by the SERVING_TIME entries in HAProperties. Callers that need to handle every registered peer should be able to get the full list in that order. With a single peer, behaviour must stay exactly as it is today.

Today the private static getOtherNode walks the FOSNodeDetails rows and returns the IP of the first row that is not this node's own ipaddr and, in the alive variant, is not marked "down". Nothing orders those rows. On a clean two-node pair that does not matter, because there is exactly one candidate. But the table is plainly designed to carry one row per node, and nothing here removes rows for nodes that have left the pair. Once a third row exists, the public getOtherNode and getOtherAliveNode, and the static standAloneMasterHealthCheck, all depend on iteration order. That order is not something the code controls.

The consequences are concrete. The pre-processor takes the result of getOtherNode as the replication peer, and the post-processor uses it right before running the standalone heartbeat check. The validator takes getOtherAliveNode and probes it with every detector. A stale peer that is not marked down would be picked over the live one.

The file already has a signal that tells the nodes apart: isLastServingNode reads SERVING_TIME rows from HAProperties, keyed by IP, and the pre-processor refreshes this node's entry through DBUtil.updateServingTime. The node that served most recently is the one the pair actually failed over between. So that is the natural tie-breaker for choosing among several other nodes.

I considered two alternatives. One is filtering on STATUS alone, but a retired machine's row may well not say "down", and the non-alive lookup deliberately ignores STATUS. The other is throwing when there is more than one candidate. That would turn a degraded but workable setup into a hard failure in the migration processors, which is worse than a reasoned choice.

The plan is to collect all candidates into a list in row order. If there is more than one, I sort them by serving time, latest first. The existing getOtherNode then becomes "first element of that list, or null when empty". A public getOtherNodes exposes the whole ordered list for callers that want to look past the first choice. The alive flag keeps its exact meaning as a filter applied before ordering.

The HAProperties read moves into a small helper that builds a map from IP to serving time. isLastServingNode is rewritten on top of the same helper so both paths interpret SERVING_TIME identically. In isLastServingNode, own defaults to -1 when this node has no entry, and latest starts at -1 and takes the maximum of the map's values. That reproduces the present result: with no rows at all it still returns true (-1 == -1), and with rows for others but not for this node it still returns false.

One subtlety is duplicate rows for the same IP and KEY. The table is probably keyed on that pair, so this should not happen. If it did, the old loop would take the last own row for own but the maximum over all rows for latest. The helper merges duplicates with Math.max, which keeps latest unchanged and makes own the maximum as well. That only matters in a case the schema probably rules out, and it is the more sensible reading anyway.

Edge cases for the ordering: candidates without a serving-time entry get -1 and sort last, which is right for a node that has never served. The sort is List.sort, which is stable, so among equal times, including several nodes with no entry, the original row order survives. When there are zero or one candidates I do not touch HAProperties at all. The single-peer path therefore issues exactly the same query as today and picks up no new NumberFormatException from a malformed VALUE. That keeps the "single peer behaves identically" promise literal rather than approximate. A null IP in HAProperties is harmless in a HashMap, and getOrDefault only asks for candidate IPs.

An example. FOSNodeDetails yields 10.0.0.1 (this node), then 10.0.0.5 (an old peer, STATUS not down), then 10.0.0.2. HAProperties has SERVING_TIME 1000 for 10.0.0.5 and 5000 for 10.0.0.2. Today getOtherNode returns 10.0.0.5 because it comes first. Afterwards the candidates are [10.0.0.5, 10.0.0.2], the sort puts 10.0.0.2 first, and getOtherNode returns 10.0.0.2; getOtherNodes returns [10.0.0.2, 10.0.0.5]. If 10.0.0.5's STATUS is "down", getOtherAliveNode returns 10.0.0.2 both before and after, since it is the only candidate.

Nothing outside the file needs to change. The existing signatures of getOtherNode, getOtherAliveNode, isLastServingNode and standAloneMasterHealthCheck stay as they are. Only the choice among several candidates differs. The doc comments on the two lookups and on the class need rewording, because "the other node" now means the most recently serving one. HashMap and Map have to be imported.

Tests should cover the following. With one other row, the result equals today's, and HAProperties is not read. With two other rows, the one with the larger SERVING_TIME wins regardless of row order. A candidate without an entry loses to one with an entry, and ties keep row order. The alive variant still excludes "down" rows before ordering. isLastServingNode still returns true on an empty table and false when only other nodes have entries.

@@ -11,11 +11,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * An HA node: its settings (HA conf) and the other node, from the FOSNodeDetails rows of both.
+ * An HA node: its settings (HA conf) and the other nodes, from the FOSNodeDetails rows of all of them.
+ * Where several other nodes are registered, the one that served most recently is preferred.
  */
 public class HAImpl {
     private HAConfig config;
@@ -29,25 +32,43 @@
         return config;
     }
 
-    /** The other node's IP, or null when FOSNodeDetails has no other node. */
+    /** The most recently serving other node's IP, or null when FOSNodeDetails has no other node. */
     public String getOtherNode() throws DataAccessException {
         return getOtherNode(config, false);
     }
 
-    /** The other node's IP when its row is not marked down, else null. */
+    /** The most recently serving other node's IP among those whose row is not marked down, else null. */
     public String getOtherAliveNode() throws DataAccessException {
         return getOtherNode(config, true);
     }
 
+    /**
+     * The IPs of all other nodes in FOSNodeDetails, latest SERVING_TIME first; nodes that never served
+     * come last and ties keep the table's row order. Empty when there is no other node.
+     */
+    public List<String> getOtherNodes() throws DataAccessException {
+        return getOtherNodes(config, false);
+    }
+
     private static String getOtherNode(HAConfig config, boolean alive) throws DataAccessException {
+        List<String> nodes = getOtherNodes(config, alive);
+        return nodes.isEmpty() ? null : nodes.get(0);
+    }
+
+    private static List<String> getOtherNodes(HAConfig config, boolean alive) throws DataAccessException {
+        List<String> nodes = new ArrayList<>();
         Iterator rows = DataAccess.get("FOSNodeDetails", (Criteria) null).getRows("FOSNodeDetails");
         while (rows.hasNext()) {
             Row row = (Row) rows.next();
             if (!config.ipaddr().equals(row.get("IP")) && !(alive && "down".equals(row.get("STATUS")))) {
-                return (String) row.get("IP");
+                nodes.add((String) row.get("IP"));
             }
         }
-        return null;
+        if (nodes.size() > 1) {
+            Map<String, Long> servingTimes = getServingTimes();
+            nodes.sort((a, b) -> Long.compare(servingTimes.getOrDefault(b, -1L), servingTimes.getOrDefault(a, -1L)));
+        }
+        return nodes;
     }
 
     /**
@@ -55,19 +76,25 @@
      * when none has one).
      */
     public boolean isLastServingNode() throws DataAccessException {
-        long own = -1;
+        Map<String, Long> servingTimes = getServingTimes();
+        long own = servingTimes.getOrDefault(config.ipaddr(), -1L);
         long latest = -1;
+        for (long servingTime : servingTimes.values()) {
+            latest = Math.max(latest, servingTime);
+        }
+        return own == latest;
+    }
+
+    /** The SERVING_TIME of each node in HAProperties by IP; the larger one where an IP has several. */
+    private static Map<String, Long> getServingTimes() throws DataAccessException {
+        Map<String, Long> servingTimes = new HashMap<>();
         Iterator rows = DataAccess.get("HAProperties", new Criteria(new Column("HAProperties", "KEY"), DBUtil.SERVING_TIME, QueryConstants.EQUAL))
                 .getRows("HAProperties");
         while (rows.hasNext()) {
             Row row = (Row) rows.next();
-            long servingTime = Long.parseLong((String) row.get("VALUE"));
-            if (config.ipaddr().equals(row.get("IP"))) {
-                own = servingTime;
-            }
-            latest = Math.max(latest, servingTime);
+            servingTimes.merge((String) row.get("IP"), Long.parseLong((String) row.get("VALUE")), Math::max);
         }
-        return own == latest;
+        return servingTimes;
     }
 
     /** The core heartbeat detector first, then those named in master.detectorlist. */
